The ad-audience targeting sent to the mediation SDK is fixed in code: every install reports the Android ID as user ID, gender "male", channel and sub-channel "VIVO", age 999, value group "VIVO_VIVO", and no custom entries. Builds for other stores, or an app that knows its own user ID, cannot report anything different without editing the SDK setup itself. The app should be able to supply these targeting values before the SDK starts. Any value it leaves out should keep today's default. Existing calls to init and to building the config must behave exactly as they do now.

Right now buildV2Config creates a GMConfigUserInfoForSegment and fills it with constants. The user ID comes from SystemUtils.getInstance().getAndroidId(). Gender is "male", channel and sub-channel are both "VIVO", and age is 999. The user value group is String.format("%s_%s", "VIVO", "VIVO"), which always comes out as "VIVO_VIVO". The custom-info map is created empty and handed over empty. None of these depend on anything the app knows. The Chinese comment above the block says the segment should be built from the uid, channel/subChannel and package name. The code never takes any of those as input, so whatever channel the app ships through, the SDK is told "VIVO".

The weakness is structural rather than a single wrong value. The only way to change targeting today is to change this method, and buildV2Config is a static method with a fixed parameter list. init calls it with just the context. So the gap is an input path: a way for the app to describe its audience that reaches the segment object before GMMediationAdSdk.initialize runs.

I want the app to state only the values it cares about and get today's behaviour for the rest. So I introduce a small public nested class, Targeting. It holds user ID, gender, channel, sub-channel, age, user value group and custom entries. It has chainable setters and carries its own defaults. The default constants are exactly the literals that appear in buildV2Config today: "male", "VIVO", "VIVO" and 999. A new Targeting() therefore reproduces the current segment field for field.

Unset string values are stored as null. They are resolved at build time through StringUtils.isNull, the check this class already uses for unit ids. So null and empty both mean "use the default". The user ID falls back to SystemUtils.getInstance().getAndroidId(), the same call as now. The value group has one deliberate refinement: when not set explicitly, it is formatted from the resolved channel and sub-channel rather than from two literals. With nothing set that still gives "VIVO_VIVO". An app that only changes its channel gets a value group consistent with that channel instead of a stale "VIVO_VIVO". Age below one resets to 999, because zero or a negative age is meaningless to the SDK and the current code never sends one. Custom entries skip null or empty keys, and a null value removes the key. That way the map never carries entries the SDK cannot use.

The code suggests two other ways to do this, and I reject both. The first is extra parameters on init or buildV2Config for each field. That makes the signature grow with every targeting attribute. It also forces callers who only care about the channel to repeat defaults they should not need to know. The second is to read the values from AppData, which the class already consults for ad switches and the publisher DID. That would tie targeting to whatever AppData stores, and I do not want to add new persisted keys or change a stored format for this. A plain value object keeps the decision with the app and leaves storage alone.

The singleton gets a targeting field, initialised to a default Targeting, plus setTargeting and getTargeting. init now calls buildV2Config(context, targeting) instead of buildV2Config(context). Passing null to setTargeting restores the defaults instead of storing null. That way init can never trip over a missing object.

The existing static buildV2Config(Context) stays with the same signature and now delegates to a new overload, buildV2Config(Context, Targeting), passing null. The overload replaces a null Targeting with a fresh default one. So the one-argument form keeps producing exactly the config it produces today.

Timing is the main edge case. init sets its flag after GMMediationAdSdk.initialize and then does nothing on later calls. Targeting set after a successful init therefore cannot reach the SDK through this path. I do not want to throw there, because that would turn a harmless late call into a crash in some dialog. I also do not want to silently pretend it worked. So setTargeting still stores the value and logs through AppLogUtils that the SDK is already initialised and the targeting will not take effect. The message is in Chinese, like the existing "构建配置失败". The Javadoc on setTargeting states the before-init requirement.

The other edge case is mutation. getTargeting returns the live object, so an app can adjust it in place before init. When the config is built, the custom entries are copied into a new HashMap. The map handed to GMConfigUserInfoForSegment is therefore a snapshot, and later changes to the Targeting object do not leak into an already-built config. The scalar fields are read once during the build, so they are snapshotted naturally.

Two examples make the behaviour concrete. Take an app that calls nothing new and just runs init(context). The segment gets the Android ID as user ID, "male", channel "VIVO", sub-channel "VIVO", age 999, value group "VIVO_VIVO" and an empty custom map, identical to the current lines. Now take an app that first calls setTargeting(new Targeting().setChannel("HUAWEI").putCustomInfo("level", "3")). Today it would still send "VIVO", "VIVO", "VIVO_VIVO" and an empty map. With the new lines it sends channel "HUAWEI", sub-channel "VIVO", value group "HUAWEI_VIVO" and a map holding level=3. User ID, gender and age keep their defaults.

Nothing outside targeting changes. The app ID, app name, debug flag from BuildConfig.LOG_OUT, publisher DID from AppData, the Pangle options and the privacy config are all built exactly as they are. The load methods and start are untouched. Callers such as the sign-in and synthesis dialogs call loadReward, and the card holder calls loadInterstitialFull, on the singleton. Some dialogs also hold a static GroMoreSdk reference. None of them depend on the targeting path, and all of them compile and behave as before.

Comments need care. The file header describes what buildV2Config assembles, so it should mention that targeting can now come from the app. The comment inside the segment block currently says targeting uses fixed values and that no custom entries are sent. Both become false, so I rewrite it to describe the defaults and the copying. The Javadoc on the one-argument buildV2Config gains a note that it uses default targeting.

A test should pin down a few things. First, buildV2Config(context) and buildV2Config(context, new Targeting()) yield segments with identical fields, including "VIVO_VIVO" and an empty custom map. Second, setting only the channel changes the derived value group, while an explicit setUserValueGroup overrides the derivation. Third, setAge(0) and setAge(-5) both give 999. Fourth, an empty user ID falls back to the Android ID. Fifth, putCustomInfo with a null key is ignored and with a null value removes the key. Sixth, a change to the custom map after building does not alter the map already placed in the config. It is also worth checking that setTargeting(null) followed by init produces the default segment. Finally, setTargeting after init stores the value and logs, and a second init still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the GroMore mediation ad SDK once and hands out ad objects. buildV2Config assembles the
  * app, targeting and privacy settings, init passes them to GMMediationAdSdk.initialize, and start
- * begins the reward, native and interstitial caches. Each load method first returns null for a
+ * begins the reward, native and interstitial caches. The targeting part can be supplied by the app
+ * through setTargeting before init; whatever it leaves unset keeps the built-in defaults. Each
+ * load method first returns null for a
  * missing context, an empty unit id, or an ad type switched off in AppData. The reward, native and
  * interstitial loaders then hand out a cached ad when one is ready, and otherwise build a new one.
  */
@@ -49,6 +51,23 @@
 
     private boolean init = false;
 
+    private Targeting targeting = new Targeting();
+
+    /**
+     * Sets the targeting values that init passes to the SDK. They only take effect when set before
+     * init has succeeded; a null value restores the built-in defaults.
+     */
+    public void setTargeting(Targeting targeting) {
+        if (init) {
+            AppLogUtils.log(TAG, "SDK已初始化，定向参数不会生效");
+        }
+        this.targeting = targeting == null ? new Targeting() : targeting;
+    }
+
+    public Targeting getTargeting() {
+        return targeting;
+    }
+
     public static GroMoreSdk getInstance() {
         if (instance == null) {
             synchronized (GroMoreSdk.class) {
@@ -62,9 +81,20 @@
 
     /**
      * Static, so it can be called without the singleton; the result only describes settings and
-     * does not start the SDK.
+     * does not start the SDK. Uses the default targeting values.
      */
     public static GMAdConfig buildV2Config(Context context) {
+        return buildV2Config(context, null);
+    }
+
+    /**
+     * Same as buildV2Config(Context), but takes the targeting values from the given object. A null
+     * object, and every value left unset in it, falls back to the defaults.
+     */
+    public static GMAdConfig buildV2Config(Context context, Targeting targeting) {
+        if (targeting == null) {
+            targeting = new Targeting();
+        }
 
         // The value from getZbh is only logged here and is not put into the config.
         String zbh = GMMediationAdSdk.getZbh(context);
@@ -72,17 +102,21 @@
         //根据uid，channel/subChannel/包名构建GMUserInfoForSegment对象。用于穿山甲广告的人群定向参数配置
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
 
-        // Targeting uses the Android ID as the user ID and fixed values for the rest. These are
-        // channel and sub-channel "VIVO", age 999, and a value group formatted as "VIVO_VIVO".
-        userInfoForSegment.setUserId(SystemUtils.getInstance().getAndroidId());
-        userInfoForSegment.setGender("male");
-        userInfoForSegment.setChannel("VIVO");
-        userInfoForSegment.setSubChannel("VIVO");
-        userInfoForSegment.setAge(999);
-        String userValueGroup = String.format("%s_%s", "VIVO", "VIVO");
+        // Targeting values come from the given object. Unset values fall back to the defaults: the
+        // Android ID as user ID, gender "male", channel and sub-channel "VIVO", age 999, and a
+        // value group formatted from the channel and sub-channel, "VIVO_VIVO" by default.
+        userInfoForSegment.setUserId(targeting.resolveUserId());
+        userInfoForSegment.setGender(targeting.resolveGender());
+        String channel = targeting.resolveChannel();
+        String subChannel = targeting.resolveSubChannel();
+        userInfoForSegment.setChannel(channel);
+        userInfoForSegment.setSubChannel(subChannel);
+        userInfoForSegment.setAge(targeting.age);
+        String userValueGroup = targeting.resolveUserValueGroup(channel, subChannel);
         userInfoForSegment.setUserValueGroup(userValueGroup);
-        Map<String, String> customInfos = new HashMap<>();
-        // No custom targeting entries are sent; the map is passed empty.
+        // Custom entries are copied, so later changes to the targeting object do not reach this
+        // config; with none set the map is passed empty.
+        Map<String, String> customInfos = new HashMap<>(targeting.customInfos);
         userInfoForSegment.setCustomInfos(customInfos);
 
         String appName = ApkUtils.getInstance().getAppName();
@@ -146,7 +180,7 @@
         // false, so a later call tries again, and once it is set, further calls do nothing.
         if(!init){
             //接入网盟广告sdk的初始化操作
-            GMAdConfig config = buildV2Config(context);
+            GMAdConfig config = buildV2Config(context, targeting);
             if (config != null) {
                 GMMediationAdSdk.initialize(context,config);
                 init = true;
@@ -258,5 +292,99 @@
         return interstitialFullAd;
     }
 
+    /**
+     * Targeting values for the ad audience settings. Every setter returns this object, so calls can
+     * be chained. Values left unset, null or empty use the defaults described in buildV2Config.
+     */
+    public static final class Targeting {
+
+        private static final String DEFAULT_GENDER = "male";
+        private static final String DEFAULT_CHANNEL = "VIVO";
+        private static final String DEFAULT_SUB_CHANNEL = "VIVO";
+        private static final int DEFAULT_AGE = 999;
+
+        private String userId;
+        private String gender;
+        private String channel;
+        private String subChannel;
+        private int age = DEFAULT_AGE;
+        private String userValueGroup;
+        private final Map<String, String> customInfos = new HashMap<>();
+
+        public Targeting setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Targeting setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Targeting setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Targeting setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        /**
+         * An age below one restores the default.
+         */
+        public Targeting setAge(int age) {
+            this.age = age > 0 ? age : DEFAULT_AGE;
+            return this;
+        }
+
+        /**
+         * When left unset, the value group is formatted from the channel and sub-channel.
+         */
+        public Targeting setUserValueGroup(String userValueGroup) {
+            this.userValueGroup = userValueGroup;
+            return this;
+        }
+
+        /**
+         * Adds a custom targeting entry. An empty key is ignored and a null value removes the key.
+         */
+        public Targeting putCustomInfo(String key, String value) {
+            if (StringUtils.isNull(key)) {
+                return this;
+            }
+            if (value == null) {
+                customInfos.remove(key);
+            } else {
+                customInfos.put(key, value);
+            }
+            return this;
+        }
+
+        private String resolveUserId() {
+            return StringUtils.isNull(userId) ? SystemUtils.getInstance().getAndroidId() : userId;
+        }
+
+        private String resolveGender() {
+            return StringUtils.isNull(gender) ? DEFAULT_GENDER : gender;
+        }
+
+        private String resolveChannel() {
+            return StringUtils.isNull(channel) ? DEFAULT_CHANNEL : channel;
+        }
+
+        private String resolveSubChannel() {
+            return StringUtils.isNull(subChannel) ? DEFAULT_SUB_CHANNEL : subChannel;
+        }
+
+        private String resolveUserValueGroup(String channel, String subChannel) {
+            if (!StringUtils.isNull(userValueGroup)) {
+                return userValueGroup;
+            }
+            return String.format("%s_%s", channel, subChannel);
+        }
+    }
+
 
 }
